Process stores the raw timing attributes of a deadlocked process (wait time, transaction start, last batch start and completion, last attention) and nothing else. Everyone who wants to know how long a process had waited, how old its transaction was, or whether its batch was still running must work it out themselves. That is easy to get wrong: lastbatchcompleted describes the previous batch while a batch is still running, so a naive subtraction gives a negative duration. Process should answer these timing questions itself. Missing data should give null or false, and the stored values should stay untouched.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it. The class comment says outright that nothing is derived and that toString is the only method that combines fields. The times are ZonedDateTime values with their zone kept. waitTime is a Long with no unit attached. lastAttention, lastBatchStarted and lastBatchCompleted are three independent timestamps that nothing relates to one another.

The UI layer reads these values one at a time. It calls getWaitTime, getLastTranStarted and getLastBatchStarted separately, probably to format them for display. Every interpretation of what those values mean together is left to whoever reads them. The interpretation is not obvious, and it belongs to the data model of a deadlock process. So the class that holds the values is the right place for it.

The main trap is the batch pair. While a batch is executing, the server has not yet written a completion time for it. lastbatchcompleted therefore still carries the end of the previous batch, which is earlier than lastbatchstarted. Take lastBatchStarted 2024-03-05T10:15:00Z and lastBatchCompleted 2024-03-05T10:14:58Z. Subtracting start from completion gives minus two seconds, a value that looks like a bug but is really the signal that the batch was caught mid-flight. With completion 2024-03-05T10:15:03Z instead, the batch ran for three seconds. Today both cases look the same to a caller, who gets two timestamps and has to know the rule.

I want a small set of read-only derived methods that answer the timing questions directly. isBatchRunning is true when a start exists and the completion is either missing or before the start. getLastBatchDuration gives the elapsed time of a finished batch. It returns null while the batch runs, so the previous batch's end is never used as this batch's end. getRunningBatchAge gives how long a running batch had been executing at a moment the caller supplies. For the two examples above, the present lines give nothing beyond the raw times. The new lines give isBatchRunning true and a null duration for the first, and isBatchRunning false and PT3S for the second.

The wait time gets the same treatment. The deadlock report gives waittime in milliseconds, so getWaitDuration wraps it with Duration.ofMillis. A value of 4500 becomes PT4.5S. getWaitStarted subtracts that from a caller-supplied moment at which the deadlock was observed. With 10:15:10 and 4500, that is 10:15:05.5 in the same zone as the moment passed in. The transaction side gets getTransactionAge, the elapsed time from lasttranStarted to a supplied moment. I also add hasAttentionSinceBatchStarted, which is true only when an attention was recorded after the last batch started. That tells a reader whether the batch caught in the deadlock was also interrupted.

Why take the observation moment as a parameter instead of using the current time? Deadlock reports are usually analysed long after they occur. A "now" would make every age meaningless. Process does not hold the time of the deadlock event itself; that belongs to the enclosing deadlock. So the caller who has that time passes it in. For the same reason I do not add a field for it. Adding one would change what the parser has to fill in and what toString prints.

I keep the results nullable and use java.time.Duration rather than raw milliseconds. This follows the class's existing stance that an unset attribute stays null instead of collapsing to 0. A zero duration and an unknown duration are different answers. Every derived method that gives a duration or a time therefore returns null when a value it needs is null. The two boolean questions return false when they cannot be answered, since "not known to be running" and "no attention known" are the honest reading of missing data. Their comments say so.

Zones deserve care because the class keeps them. One timestamp may arrive as 2024-03-05T11:15:00+01:00 and the other as 2024-03-05T10:15:03Z. Comparing wall-clock fields would be wrong. isBefore and isAfter on ZonedDateTime compare instants, and Duration.between converts the end into the start's zone before measuring. So that pair gives PT3S, as expected. I put the null-safe Duration.between call in one private static helper, durationBetween, placed after the last accessors. The three duration methods then share one rule for missing ends and one way of measuring.

Negative results are a choice I make deliberately. If a caller passes a moment earlier than lasttranStarted, or the server reports a negative wait, the methods return a negative Duration instead of clamping to zero. A clamped value would hide inconsistent input. The sign makes it visible. The only place where a negative span has a known meaning is the batch pair, and there I translate it into isBatchRunning rather than returning it as a duration.

Equal start and completion times are an edge case. lastBatchCompleted.isBefore(lastBatchStarted) is false for equal instants, so the batch counts as finished and getLastBatchDuration returns Duration.ZERO. A completion time without a start gives isBatchRunning false. getLastBatchDuration then reaches durationBetween with a null start and returns null, which is correct because nothing is known about the batch. hasAttentionSinceBatchStarted with an attention value from long before the batch, as the server reports when no attention happened, compares as before and returns false.

The approach the code itself hints at is to put these values into toString next to the raw ones. I reject it. The toString comment insists that its placeholders and arguments stay matched. Its output is a fixed listing of the fields, which someone may already read in logs. Adding derived values there would change that text for no gain, since the derived values can always be recomputed. toString stays exactly as it is. No field, getter or setter changes, so the parser that fills a fresh Process and the wrappers that read it behave as before.

The class comment has to change, because "nothing is derived" and "toString is the only method that combines fields" become false. The new wording says that the derived methods are read-only, never modify a field, and answer null or false on missing data. It also says that toString still prints the stored fields and not the derived values. Each new method carries its own comment stating its null behaviour, and the one on getWaitDuration also states its unit assumption and its treatment of negative spans, in the same Javadoc style the file already uses. I refer to java.time.Duration by its full name, as the file already does for ZonedDateTime, so no import is needed.

A test should pin the running-batch case: completion two seconds before start gives true, a null duration and an age from start to the supplied moment. It should pin the finished case: PT3S and false. It should cover equal instants and mixed zones giving the instant-based result, a 4500 wait becoming PT4.5S with a wait start half a second past a whole second, and each method with a value it needs missing returning null or false. It should also pin that calling any derived method leaves every getter's value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes of one process in a deadlock as boxed, nullable values, so an attribute
  * that was never set stays null instead of defaulting to 0. Times are ZonedDateTime and keep their
- * zone. Every field has a plain getter and setter and nothing is derived. toString is the only
- * method that combines fields, printing them all together with the execution stack and input
- * buffer.
+ * zone. Every field has a plain getter and setter that stores and returns the value unchanged.
+ * On top of those, a few read-only methods derive timing facts from the stored times and wait
+ * time: how long the process had waited, how old its transaction was, whether its last batch was
+ * still running and how long a finished batch took. They never change a field and answer null or
+ * false when the attributes they need are missing. toString prints all fields together with the
+ * execution stack and input buffer and does not include the derived values.
  */
 package com.zaltadex.idc.database.service.deadlock.xml;
 
@@ -92,6 +95,28 @@
 	public void setWaitTime(Long waitTime) {
 		this.waitTime = waitTime;
 	}
+	/**
+	 * The wait time as a Duration, reading waitTime as milliseconds as the deadlock report gives
+	 * it. Returns null when no wait time was set; a negative value is returned as a negative
+	 * Duration rather than hidden.
+	 */
+	public java.time.Duration getWaitDuration() {
+		if (waitTime == null) {
+			return null;
+		}
+		return java.time.Duration.ofMillis(waitTime.longValue());
+	}
+	/**
+	 * The moment the current wait began, counted back from the given moment at which the
+	 * deadlock was observed. Returns null when either the moment or the wait time is missing.
+	 */
+	public java.time.ZonedDateTime getWaitStarted(java.time.ZonedDateTime observedAt) {
+		java.time.Duration wait = getWaitDuration();
+		if (observedAt == null || wait == null) {
+			return null;
+		}
+		return observedAt.minus(wait);
+	}
 	public Long getOwnerId() {
 		return ownerId;
 	}
@@ -114,6 +139,14 @@
 	public void setLastTranStarted(java.time.ZonedDateTime lastTranStarted) {
 		this.lasttranStarted = lastTranStarted;
 	}
+	/**
+	 * How long the transaction had been open at the given moment, measured from lasttranStarted.
+	 * Returns null when either time is missing. A moment earlier than the start gives a negative
+	 * Duration, which points at inconsistent input rather than being clamped to zero.
+	 */
+	public java.time.Duration getTransactionAge(java.time.ZonedDateTime at) {
+		return durationBetween(lasttranStarted, at);
+	}
 	public String getXdes() {
 		return xdes;
 	}
@@ -186,12 +219,56 @@
 	public void setLastBatchCompleted(java.time.ZonedDateTime lastBatchCompleted) {
 		this.lastBatchCompleted = lastBatchCompleted;
 	}
+	/**
+	 * True when the last batch had started and had not completed after that start. The server
+	 * leaves lastBatchCompleted at the end of the previous batch while a batch runs, so a
+	 * completion time before the start, or none at all, means the batch was still running.
+	 * Returns false when lastBatchStarted is missing, since nothing is known about a batch then.
+	 */
+	public boolean isBatchRunning() {
+		if (lastBatchStarted == null) {
+			return false;
+		}
+		return lastBatchCompleted == null || lastBatchCompleted.isBefore(lastBatchStarted);
+	}
+	/**
+	 * How long the last batch took from lastBatchStarted to lastBatchCompleted. Returns null
+	 * while the batch is running (see isBatchRunning) or when either time is missing, so an
+	 * earlier batch's completion time is never mistaken for this batch's end.
+	 */
+	public java.time.Duration getLastBatchDuration() {
+		if (lastBatchCompleted == null || isBatchRunning()) {
+			return null;
+		}
+		return durationBetween(lastBatchStarted, lastBatchCompleted);
+	}
+	/**
+	 * How long the running batch had been executing at the given moment. Returns null when the
+	 * batch is not running or the moment is missing.
+	 */
+	public java.time.Duration getRunningBatchAge(java.time.ZonedDateTime at) {
+		if (!isBatchRunning()) {
+			return null;
+		}
+		return durationBetween(lastBatchStarted, at);
+	}
 	public java.time.ZonedDateTime getLastAttention() {
 		return lastAttention;
 	}
 	public void setLastAttention(java.time.ZonedDateTime lastAttention) {
 		this.lastAttention = lastAttention;
 	}
+	/**
+	 * True when an attention was recorded after the last batch started, meaning the batch caught
+	 * in the deadlock was also interrupted. Returns false when either time is missing or the
+	 * attention predates the batch.
+	 */
+	public boolean hasAttentionSinceBatchStarted() {
+		if (lastAttention == null || lastBatchStarted == null) {
+			return false;
+		}
+		return lastAttention.isAfter(lastBatchStarted);
+	}
 	public String getClientApp() {
 		return clientApp;
 	}
@@ -273,6 +350,16 @@
 	 */
 	public void setInputBuf(InputBuf inputBuf) {
 		this.inputBuf = inputBuf;
+	}
+	/**
+	 * The signed Duration from start to end, compared as instants so times in different zones
+	 * still give the true elapsed time. Returns null when either end is missing.
+	 */
+	private static java.time.Duration durationBetween(java.time.ZonedDateTime start, java.time.ZonedDateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return java.time.Duration.between(start, end);
 	}
 
 
